Searching with an empty "Find what" box still counts as a match at the caret. Find reports success and remembers an empty history entry. Replace inserts the replacement at the caret, and Replace All can keep inserting without end and freeze the editor. An empty search text should do nothing.

The four-argument find only rejects a null search string. An editable combo box whose field has been cleared gives back an empty string, not null, so find goes ahead. It saves the empty text to the shared find history, fills the search segment and asks it for a match. An empty pattern probably matches the empty range at the start of the segment when searching down, or at its end when searching up. Either way the offset is the search start, setDot and moveDot select nothing, and find returns true.

In doReplace that "match" means the empty selection at the caret is replaced, so every press inserts the replacement. Take the document "abc" with the caret at 1, and replace "" with "Z" searching down. The segment "bc" probably matches at index 0, the offset becomes 1, and the text becomes "aZbc". The next press inserts another Z. In replaceAll the caret starts at 3 and the upward search over "abc" probably matches at 3. Z is inserted, the caret is moved back by one to 3, and the same empty match comes up again. The loop never ends, and it runs on the event thread. With an empty replacement as well, it spins without changing anything.

I treat an empty search string like null in find, which is the one place every search path goes through. That covers findNext, the Enter key, the Find button and both replace paths, and returns false before anything is focused, saved or selected. doReplace and replaceAll also check the find text before calling saveToReplaceHistory, so an empty entry never reaches either history. I leave the replacement text free to be empty, because replacing with nothing is how matches get deleted. Disabling the buttons instead would not help, because findNext and the Enter handling call find directly.

With the change, find("") returns false and leaves the caret and selection alone. Replace and Replace All with an empty find box change nothing in the document and add no history entries. Searches with non-empty text behave exactly as before. A test should clear the find box and check three things. Replace All must return and leave the text unchanged. Replace must not insert at the caret. The find history size must stay the same.

@@ -317,12 +317,14 @@
     }
 
     /**
-     * Returns true only when a match was found and selected; null text, an empty document, a bad
-     * range or no match give false. ignoreCase is passed in as the inverse of the match-case
-     * option.
+     * Returns true only when a match was found and selected; null or empty text, an empty
+     * document, a bad range or no match give false. ignoreCase is passed in as the inverse of the
+     * match-case option.
      */
     protected boolean find(String s, boolean searchUp, boolean ignoreCase, boolean findWord) {
-        if(s != null) {
+        // An empty search text would match the empty range at the search start every time, so it
+        // is treated like null: nothing is searched, selected or remembered.
+        if(s != null && s.length() > 0) {
             jtc.requestFocus();
             saveToFindHistory();
             //Setup a segment to fill and use it to perfom match searches.
@@ -380,13 +382,13 @@
     /**
      * Finds the next match from the caret, replaces it, and reselects the inserted text with the
      * dot on the side facing the search direction, so repeated calls move through the document.
-     * Both combo boxes must hold text.
+     * The find box must hold non-empty text; an empty replacement deletes the match.
      */
     protected void doReplace() {
         jtc.requestFocus();
         String fts = (String)jcbReplaceFind.getSelectedItem();
         String rps = (String)jcbReplace.getSelectedItem();
-        if(fts != null && rps != null) {
+        if(fts != null && fts.length() > 0 && rps != null) {
             saveToReplaceHistory();
             boolean suflag = replaceOptionsPanel.searchUp();
             if(find(fts, suflag, !replaceOptionsPanel.matchCase(), replaceOptionsPanel.wordsOnly())) {
@@ -421,7 +423,9 @@
         jtc.requestFocus();
         String fts = (String)jcbReplaceFind.getSelectedItem();
         String rps = (String)jcbReplace.getSelectedItem();
-        if(fts != null && rps != null) {
+        // An empty find text is skipped; it would match at the caret after every replacement and
+        // the loop would never end.
+        if(fts != null && fts.length() > 0 && rps != null) {
             saveToReplaceHistory();
             int caretPos = jtc.getCaretPosition();
             jtc.setCaretPosition(jtc.getDocument().getLength());
